FooterPresenter takes more reading than its job needs. render puts all its work inside a condition, names a request only to pass it on, and spreads the choice of avatar URL over two separate Ui calls in the success handler. The class also overrides terminate only to call the inherited version. Simplify the class so that the choice of URL stands in one place and nothing redundant remains. The Ui must get the same avatar updates as today, including none when avatars are inactive, and callers must not need to change.

render has one decision to make about the Ui: which URL to pass to setAvatarUrl once the partner has loaded. Today that decision is buried. The whole body sits inside the isAvatarActive condition, the executeUseCase call sits inside that, and the success handler then branches on partnerOptional.isPresent, with a setAvatarUrl call in each branch. The two branches differ only in the argument, so the repeated call hides the fact that success always produces exactly one update.

Two smaller things add to the noise. conversationRequest is a local with an explicit type that only carries model.request into executeSingle on the next line, and that annotation is the only use render makes of the ConversationRequest type. The terminate override does nothing but call super.terminate(), so a reader stops to look for cleanup specific to this presenter and finds none.

I want the avatar check to come first and return early. The comment above it already explains that an inactive avatar means no Ui call at all, and an early return says the same thing directly. The load then moves one level to the left. The early return has to stay ahead of executeSingle, because otherwise a presenter with inactive avatars would start a load whose result it must not show.

For the URL itself I put the choice into a small private function, avatarUrlOf, which takes the Optional and returns a nullable String. The success handler then makes a single setAvatarUrl call with that result. I considered a mapping chain on the Optional, but this Optional is the project's own type, and the present code relies only on isPresent and get(). Staying with those two members avoids assuming an API that I would still have to check. I also considered an inline if expression as the argument, which would work, but a named function keeps the handler to one short statement.

I leave the error handler as it is. It logs the throwable with Timber and then passes null, and the two handlers could share a wrapper around setAvatarUrl, but that would only rename a one-line call. The explicit type argument on SingleExecutor.Parameters also stays, since it documents what the load delivers and spares me from depending on inference there. The comment about resetting the avatar is still accurate, so it only needs to follow the new indentation.

Two inputs show that the results match. Take isAvatarActive true and a loaded partner whose profilePictureUrl is "avatar-7". The present code enters the isPresent branch and calls setAvatarUrl("avatar-7"); with the new lines avatarUrlOf returns "avatar-7" and the handler passes it on. With an empty Optional, the present code takes the else branch and calls setAvatarUrl(null), while the new function returns null and the same call follows. A present partner whose profilePictureUrl is itself null also ends in setAvatarUrl(null) both ways. With isAvatarActive false, neither version reaches executeSingle or the Ui.

Dropping the terminate override should be safe for callers. Presenter is implemented as an interface, and the override adds nothing to what it inherits, so a call to terminate on a FooterPresenter runs the same inherited code. The constructor and the signature of render do not change, so the object locator that builds the presenter and the typing indicator renderer that calls footerPresenter.render(item) keep compiling as they are. The ConversationRequest import goes together with the local that needed it.

A test should pin down the Ui calls rather than the new structure. With avatars active, a present partner should give exactly one setAvatarUrl call with its URL, and an empty Optional or a failing Single should each give exactly one call with null. With avatars inactive, it should verify that neither loadPartnerFromDatabase nor ui is touched. These cases should hold equally before and after the simplification, which makes them a good check that only the shape of the code moves.

@@ -11,7 +11,6 @@
 import com.oblera.domain.messaging.base.ExecutionContext
 import com.oblera.domain.messaging.base.Optional
 import com.oblera.domain.messaging.database.model.PartnerModel
-import com.oblera.domain.messaging.repositories.source.ConversationRequest
 import com.oblera.domain.messaging.ui.base.Presenter
 import com.oblera.domain.messaging.ui.base.executeUseCase
 import com.oblera.domain.messaging.ui.model.ConversationFooterModel
@@ -38,33 +37,27 @@
         fun setAvatarUrl(url: String?)
     }
 
-    override fun terminate() {
-        super.terminate()
-    }
-
     open fun render(model: ConversationFooterModel) {
         // With avatars inactive, render makes no Ui call at all, so whatever avatar was set before
         // stays.
-        if (isAvatarActive) {
-            val conversationRequest: ConversationRequest = model.request
-            val partnerRequest = loadPartnerFromDatabase.executeSingle(conversationRequest)
-            // A present partner sets its profilePictureUrl; an empty Optional or a failed load,
-            // which is also logged through Timber, sets null, so the avatar is reset rather than
-            // left from an earlier model.
-            executeUseCase(
-                    SingleExecutor.Parameters<Optional<PartnerModel>>(
-                    single = partnerRequest,
-                    onSuccess = { partnerOptional ->
-                        if (partnerOptional.isPresent) {
-                            ui.setAvatarUrl(partnerOptional.get().profilePictureUrl)
-                        } else {
-                            ui.setAvatarUrl(null)
-                        }
-                    },
-                    onError = { throwable ->
-                        Timber.e(throwable)
-                        ui.setAvatarUrl(null)
-                    }))
+        if (!isAvatarActive) {
+            return
         }
+        // A present partner sets its profilePictureUrl; an empty Optional or a failed load,
+        // which is also logged through Timber, sets null, so the avatar is reset rather than
+        // left from an earlier model.
+        executeUseCase(
+                SingleExecutor.Parameters<Optional<PartnerModel>>(
+                single = loadPartnerFromDatabase.executeSingle(model.request),
+                onSuccess = { partnerOptional ->
+                    ui.setAvatarUrl(avatarUrlOf(partnerOptional))
+                },
+                onError = { throwable ->
+                    Timber.e(throwable)
+                    ui.setAvatarUrl(null)
+                }))
     }
+
+    private fun avatarUrlOf(partnerOptional: Optional<PartnerModel>): String? =
+            if (partnerOptional.isPresent) partnerOptional.get().profilePictureUrl else null
 }
